The Approve and Reject buttons on the stock-in screen can send a status for a task the user is not looking at. Pressing them before any to-store row is picked sends a task id of 0. After choosing another from-store, the old task id is still sent. If a details reply arrives late, the list can show one task while the buttons act on another. A quick double press sends the update twice.

Approve and Reject should act only on the task whose transfer lines are on screen. When no such task exists, the user should be told why nothing happened.

Today `selectedId` is a plain int field with no initial value, so it starts at 0. It is written in exactly one place: the to-store branch of `onItemSelected`, at the moment the row is picked and before its transfer lines are requested. `onClick` passes it straight to `stockInStatusUpdate` with status 1 or 2 and performs no check. This is the root of several ways for Approve or Reject to act on the wrong task.

The first case is pressing Approve before the to-store spinner has been touched. The call becomes `updateStockInTransferTemp12(userId, 0, 1)`, with 0 standing for no task at all. The second case is picking a from-store, picking a to-store row whose task id is, say, 57, and then picking a different from-store. The from-store branch only reloads the to-store spinner. `selectedId` stays 57, and the recycler keeps showing task 57's lines even though they no longer belong to anything on screen. Approve still sends task 57.

The third case is a race. If the user picks task 57 and then task 63 before the first details reply arrives, `selectedId` becomes 63 at once. If 57's reply lands after 63's, the details callback rebuilds the adapter with 57's lines, so the recycler shows 57 while Approve sends 63.

The fourth case is a failed details load. The callback clears `stockInDetailsList` before it checks the body, but on a null body or a false status it does not rebuild the adapter. The recycler's adapter now holds a list that has been emptied without any notification. Meanwhile `selectedId` still names the task whose lines failed to load, so the user can approve a transfer they never saw.

My fix rests on one rule: a task counts as selected only once its lines are on screen. I will introduce a `NO_TASK_SELECTED` sentinel of -1 and start `selectedId` there. I pick -1 rather than reusing 0, because 0 is the value the screen sends today, and I don't want to assume the server never issues it as a task id. A negative id is the safer marker. In the success branch of the details callback, `selectedId` is set to the `taskId` parameter of `getStockInDetailsData`, right after the new adapter is attached. That placement ties the id to the lines actually displayed.

To deal with late replies I will add a second field, `requestedTaskId`, which holds the task of the most recent details request. Picking a to-store row sets it, and the details callback returns early when its captured `taskId` differs. I considered cancelling the earlier Retrofit call instead. That would mean keeping the `Call` object and adding a cancel path inside every request method. It would also not help with a reply that is already being delivered. Comparing ids is local and exact. The early return comes after `hideLoader()` and the existing `getView()` check, the same order the other callbacks use. One consequence is that a stale reply still hides the loader, just as it does today. That is the existing behaviour and I am not widening the task to change it.

The reset lives in one private helper, `clearSelectedTask`. It puts both ids back to the sentinel, empties `stockInDetailsList`, and attaches a fresh `StockInDetailsAdapter` over the emptied list. Rebuilding the adapter copies what the details load already does. I prefer it to calling a notify method, because the file never does that and I would need to assume the adapter's base class. The helper is called from several places. A from-store pick calls it before the to-store reload. A to-store pick calls it before the new request, with `requestedTaskId` then set to the new task. The to-store spinner returning to position 0 calls it, which also covers the automatic position-0 event that `setAdapter` fires when that spinner is refilled. Both failure branches of the details callback call it, which also fixes the cleared-but-not-redrawn adapter.

I also call the helper at the end of `onCreateView`, after the layout manager is set. Fields such as `selectedId` and the shared details list belong to the fragment instance, not the view. If this instance is shown again with a fresh view, it would otherwise start out "holding" a task nobody can see. As a result the recycler now gets an empty adapter at creation, so the comment that says it only gets one when details load becomes false. I will rewrite that comment.

In `onClick`, when `selectedId` is still the sentinel, the user sees a snackbar asking them to select a store and wait for its transfer details, and nothing is sent. The file already shows literal text for the success dialog, and `Utility.setSnackBar` takes a String in every existing call. A literal is therefore consistent with the file, and I don't need to touch resources, which are outside this change. I decided against simply disabling the buttons. A disabled button swallows the press silently, and the point is to tell the user why nothing happened.

Double presses get a `statusUpdateInProgress` flag. `onClick` returns silently while it is set and sets it just before the switch. `stockInStatusUpdate` clears it on every outcome that keeps the user on the screen: the false-status branch, the null-response branch, `onFailure`, and `onNetworkNotAvailable`. On success it stays set, because the dialog is the only way forward and its okay text replaces the fragment. `onCreateView` clears the flag as well, so a flag left over from an earlier view cannot lock the buttons. The `getView() == null` return in the update callback leaves the flag set, but by then the view is gone and the next `onCreateView` resets it.

Some edge cases need checking. Picking the same to-store row twice fires nothing the second time, so no reset happens and the task stays selected. That is correct. When a to-store reply has no rows, the spinner is reset to a single prompt. If the listener was attached earlier, that fires position 0 and clears again. If not, the from-store pick has already cleared. When a details request fails at the transport level or for lack of network, the pick has already reset `selectedId`, so the buttons refuse, which is the point. A late success for a task the user has since abandoned by changing the from-store is dropped, because `clearSelectedTask` set `requestedTaskId` back to -1.

The log line in the from-store branch still prints `selectedId`, which will now usually read -1 there. It was already misleading before. I'm leaving it alone because it is only diagnostics.

A test should pin down several things. Pressing Approve with nothing picked makes no update call and shows the snackbar. Picking row 57 and pressing Approve before its details reply arrives sends nothing. After the reply, Approve sends 57 with status 1. Picking 57 then 63 and delivering 57's reply last leaves the recycler on 63's lines and Approve sends 63. A false-status details reply leaves an empty list and refuses the buttons. Changing the from-store after loading 57 refuses the buttons. A second press before the update reply sends only one request, and a failed update lets the next press through.

@@ -93,10 +93,24 @@
     private List<StockInTransferDetailsModel> stockInDetailsList = new ArrayList<>();
     private StockInDetailsAdapter stockInDetailsAdapter;
     /**
-     * Task id of the last to-store row picked; both buttons send it, so a row must be picked
-     * before Approve or Reject means anything.
-     */
-    private int selectedId;
+     * Marks that no task is ready to approve or reject; server task ids are not expected to be
+     * negative.
+     */
+    private static final int NO_TASK_SELECTED = -1;
+    /**
+     * Task id whose transfer lines are currently shown; both buttons send it. It is set only once
+     * the details for that task have loaded, and reset whenever an earlier choice changes.
+     */
+    private int selectedId = NO_TASK_SELECTED;
+    /**
+     * Task id of the most recent details request; a details reply for any other task arrived
+     * late and is ignored.
+     */
+    private int requestedTaskId = NO_TASK_SELECTED;
+    /**
+     * Set while a status update is on its way, so a second press does not send it again.
+     */
+    private boolean statusUpdateInProgress;
     /**
      * Backs the from-store spinner; entry i of this list is shown at spinner position i + 1.
      */
@@ -130,9 +144,13 @@
         stockInTemp18Binding.btnStockInApprove.setOnClickListener(this);
         stockInTemp18Binding.btnStockInReject.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The recycler gets its layout manager here, but its adapter only when transfer details
-        // load.
+        // The recycler gets its layout manager here and starts with an empty adapter; its rows
+        // come only when transfer details load.
         stockInTemp18Binding.recyclerViewStockIn.setLayoutManager(layoutManager);
+        // Fields outlive the view if this instance is shown again, so a task chosen on an earlier
+        // view is forgotten and the buttons start out refusing.
+        clearSelectedTask();
+        statusUpdateInProgress = false;
 
         return rootView;
     }
@@ -291,10 +309,22 @@
 
     /**
      * Both buttons call the same update with the stored task id and differ only in the status code
-     * sent.
+     * sent. A press is refused while no task's lines are loaded, and ignored while an earlier
+     * press is still being sent.
      */
     @Override
     public void onClick(View v) {
+        // A second press before the reply would send the same status again.
+        if (statusUpdateInProgress) {
+            return;
+        }
+        // Without loaded lines there is no task the user has actually seen, so nothing is sent.
+        if (selectedId == NO_TASK_SELECTED) {
+            Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, "Select a store and wait for its transfer details before approving or rejecting");
+            return;
+        }
+        // Held until the update fails; a success leads away through the dialog.
+        statusUpdateInProgress = true;
         switch (v.getId()) {
             case R.id.btnStockInApprove:
                 // Status 1 is sent for Approve.
@@ -320,6 +350,9 @@
                     selectedFromStoreId = fromStoreList.get(position - 1).getId();
                     String title = fromStoreList.get(position - 1).getName();
                     Log.e(TAG, "onItemSelected:From Store " + title + "   id " + selectedId);
+                    // The task and lines chosen under the previous from-store do not belong to
+                    // this one, so they are dropped before its to-store rows load.
+                    clearSelectedTask();
                     // Each from-store pick reloads the to-store spinner, replacing whatever rows
                     // the previous pick showed.
                     getToStoreStockTransferTemp12(userId, selectedFromStoreId);
@@ -333,12 +366,16 @@
 
                     String stockToStoreName = toStoreList.get(position-1).getName();
                     int taskId = toStoreList.get(position-1).getTaskId();
-                    // Stored here because the buttons act later and need the same task id that the
-                    // details below are loaded for.
-                    selectedId = taskId;
+                    // The buttons refuse until this task's lines have loaded, so they never send
+                    // a task other than the one on screen.
+                    clearSelectedTask();
+                    requestedTaskId = taskId;
                     Log.e(TAG, "onItemSelected:To Store " + stockToStoreName+ "   id " + stockToStoreId + " task Id "+taskId);
                     // Loads the transfer lines for this task into the recycler view.
                     getStockInDetailsData(userId,taskId);
+                } else {
+                    // Back on the prompt, no task is chosen any more.
+                    clearSelectedTask();
                 }
         }
     }
@@ -346,6 +383,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Forgets the chosen task and empties the transfer lines, so Approve and Reject refuse to act
+     * until a to-store row is picked again and its details load.
+     */
+    private void clearSelectedTask() {
+        selectedId = NO_TASK_SELECTED;
+        requestedTaskId = NO_TASK_SELECTED;
+        stockInDetailsList.clear();
+        // A fresh adapter over the emptied list redraws the recycler, the same way a details load
+        // does, so no stale lines stay on screen.
+        stockInDetailsAdapter = new StockInDetailsAdapter(getActivity(), stockInDetailsList);
+        stockInTemp18Binding.recyclerViewStockIn.setAdapter(stockInDetailsAdapter);
     }
 
     /**
@@ -441,6 +492,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A reply for a task that is no longer the latest pick would show its
+                        // lines under another task's id, so it is dropped.
+                        if (taskId != requestedTaskId) {
+                            return;
+                        }
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
                             // Cleared before the body is checked, so a reply with a false status
@@ -453,11 +509,18 @@
                                 // recycler, which redraws it from the new contents.
                                 stockInDetailsAdapter = new StockInDetailsAdapter(getActivity(), stockInDetailsList);
                                 stockInTemp18Binding.recyclerViewStockIn.setAdapter(stockInDetailsAdapter);
+                                // Only now do the buttons act, and on exactly the task whose lines
+                                // are shown.
+                                selectedId = taskId;
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
+                                // The emptied list gets a fresh adapter and the task stays
+                                // unselected, so nothing unseen can be approved.
+                                clearSelectedTask();
                                 Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, getString(R.string.noDataError));
                             }
                         } else {
+                            clearSelectedTask();
                             // Only a null response gets the general error message; a bad body gets
                             // the no-data one.
                             Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, getString(R.string.error));
@@ -508,9 +571,13 @@
                                 showFetchSubmitDailog("Stock In Report Updated Successfully");
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
+                                // The user stays on this screen, so the buttons may be pressed
+                                // again.
+                                statusUpdateInProgress = false;
                                 Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, getString(R.string.noDataError));
                             }
                         } else {
+                            statusUpdateInProgress = false;
                             Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, getString(R.string.error));
                         }
                     }
@@ -518,6 +585,7 @@
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideLoader();
+                        statusUpdateInProgress = false;
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -525,6 +593,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
+                statusUpdateInProgress = false;
                 Utility.setSnackBar(stockInTemp18Binding.constraintStockInReportTemp18, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
